The generated common config file lists fourteen bare "… Enabled?" switches with no explanation. Someone editing it cannot tell that the torch switch covers wall torches too, that "Logs & Pillars" means any pillar-type block, how the collision switch differs from the wall and fence switches, or what turning one off does. Each switch, and the section holding them, should carry a short description in the file. Keys, defaults and saved values must stay exactly as they are.

The static block pushes an "Enable/Disable:" section and calls BUILDER.define(key, true) fourteen times. It then pops the section and builds COMMON_CONFIG. None of these calls attaches a comment, so the file Forge writes probably holds only the section header and lines like "Beds Enabled?" = true. The keys are the only documentation a player gets. Some of them hide more than they say. TORCH_ENABLED is read by both the standing torch and wall torch mixins. The wall mixin reads both WALL_ENABLED and NONCROSSBLOCKCOLLISION_ENABLED, so it matters to know which switch governs placement and which governs collision.

Forge's builder already has the right tool: comment(...) on the builder attaches text to the next push or define. So the fix belongs in this file's own job of declaring the spec. The section gets a two-line comment on its push, saying that each switch restores the old behaviour for one kind of block and that false probably leaves that block vanilla. Each switch gets one line naming what it covers. For example: standing and wall torches, logs and other pillar blocks, and the old collision shape for walls and fences.

I could write BUILDER.comment("…").define("…", true) inline fourteen times. That repeats the default fourteen times and pushes every definition onto two lines. Instead I want a small private static helper, toggle(key, comment...). It calls BUILDER.comment(comment).define(key, true) and returns the BooleanValue. The default of true then lives in one place, matching the header's claim that every switch defaults to true. Each field assignment stays a single readable line. A static method declared after the static block is fine to call from it. The helper is private, so nothing outside the class gains a new name to depend on.

Compatibility is the main constraint. The keys are copied character for character into the first argument of toggle, and every default stays true. All fourteen public fields keep their names and their type, ForgeConfigSpec.BooleanValue. Calls like NPConfig.BED_ENABLED.get() and NPConfig.LADDER_ENABLED.set(true) therefore compile and behave as before. Comments in the config file are not values. An existing file that holds "Torches Enabled?" = false should still read false. On the next load Forge probably just rewrites the file with the new comments above the unchanged entries. As I understand the builder, a comment is consumed by the next define or push and does not carry over, so one switch's comment cannot leak onto the next. The section push takes its comment the same way.

Take a fresh install. Today the torch entry is written as "Torches Enabled?" = true with nothing around it, and TORCH_ENABLED.get() returns true. After the change the same entry follows a comment line reading "Old placement for standing and wall torches.", and get() still returns true. For a file where the collision switch was set to false, the value is read as false before and after. It just gains the line "Old collision shape for walls and fences." above it. Two other comments need touching. The static block's note says "the quoted strings are the keys". That becomes ambiguous once each line holds two strings, so it should say the first string given to toggle is the key and the second is only the comment. The file header should mention the comments as well.

A test should build the spec and check three things for a few switches, such as LADDER_ENABLED and NONCROSSBLOCKCOLLISION_ENABLED: each path is still "Enable/Disable:" followed by the original key, each default is still true, and set(true) followed by get() round-trips as it does today.

@@ -1,5 +1,7 @@
 /*
  * Declares one common Forge config spec holding fourteen boolean switches, all defaulting to true.
+ * Each switch, and the section holding them, carries a comment that Forge writes into the config
+ * file, so whoever edits it can tell which blocks a switch covers.
  * The placement mixins read these switches with get() each time they run, so a changed switch
  * applies on the next check rather than being cached. The spec is built once in the static
  * initializer, after every value has been defined.
@@ -28,29 +30,37 @@
   public static final ForgeConfigSpec.BooleanValue NONCROSSBLOCKCOLLISION_ENABLED;
 
   static {
-    // Every define between push and pop lands in the "Enable/Disable:" section, and the quoted
-    // strings are the keys stored in the config file, so renaming one changes which stored entry
-    // it reads.
-    BUILDER.push("Enable/Disable:");
+    // Every define between push and pop lands in the "Enable/Disable:" section, and the first
+    // string given to each toggle is the key stored in the config file, so renaming one changes
+    // which stored entry it reads. The second string is only the comment shown above that key.
+    BUILDER.comment("Each switch turns the old behaviour for one kind of block on or off.",
+        "Setting a switch to false leaves that block with vanilla behaviour.")
+        .push("Enable/Disable:");
 
-      BED_ENABLED = BUILDER.define("Beds Enabled?", true);
-      CHEST_ENABLED = BUILDER.define("Chests Enabled?", true);
-      FENCE_ENABLED = BUILDER.define("Fences Enabled?", true);
-      FENCE_GATES_ENABLED = BUILDER.define("Fence Gates Enabled?", true);
-      LADDER_ENABLED = BUILDER.define("Ladders Enabled?", true);
-      LEVER_ENABLED = BUILDER.define("Levers Enabled?", true);
-      LOGS_PILLARS_ENABLED = BUILDER.define("Logs & Pillars Enabled?", true);
-      SIGN_ENABLED = BUILDER.define("Signs Enabled?", true);
-      SLAB_ENABLED = BUILDER.define("Slabs Enabled?", true);
-      STAIR_ENABLED = BUILDER.define("Stairs Enabled?", true);
-      TORCH_ENABLED = BUILDER.define("Torches Enabled?", true);
-      TRAPDOOR_ENABLED = BUILDER.define("Trapdoors Enabled?", true);
-      WALL_ENABLED = BUILDER.define("Walls Enabled?", true);
-      NONCROSSBLOCKCOLLISION_ENABLED = BUILDER.define("Old Wall & Fence Collision Enabled?", true);
+      BED_ENABLED = toggle("Beds Enabled?", "Old placement for beds.");
+      CHEST_ENABLED = toggle("Chests Enabled?", "Old placement for chests.");
+      FENCE_ENABLED = toggle("Fences Enabled?", "Old placement for fences.");
+      FENCE_GATES_ENABLED = toggle("Fence Gates Enabled?", "Old placement for fence gates.");
+      LADDER_ENABLED = toggle("Ladders Enabled?", "Old placement for ladders.");
+      LEVER_ENABLED = toggle("Levers Enabled?", "Old placement for levers.");
+      LOGS_PILLARS_ENABLED = toggle("Logs & Pillars Enabled?", "Old placement for logs and other pillar blocks.");
+      SIGN_ENABLED = toggle("Signs Enabled?", "Old placement for signs.");
+      SLAB_ENABLED = toggle("Slabs Enabled?", "Old placement for slabs.");
+      STAIR_ENABLED = toggle("Stairs Enabled?", "Old placement for stairs.");
+      TORCH_ENABLED = toggle("Torches Enabled?", "Old placement for standing and wall torches.");
+      TRAPDOOR_ENABLED = toggle("Trapdoors Enabled?", "Old placement for trapdoors.");
+      WALL_ENABLED = toggle("Walls Enabled?", "Old placement for walls.");
+      NONCROSSBLOCKCOLLISION_ENABLED = toggle("Old Wall & Fence Collision Enabled?", "Old collision shape for walls and fences.");
 
     BUILDER.pop();
     // build() has to come after the last define and the pop, because a value defined afterwards
     // would not be part of COMMON_CONFIG.
     COMMON_CONFIG = BUILDER.build();
   }
+
+  // Defines one switch in the current section, defaulting to true like every switch here, with
+  // the given lines written as its comment in the config file.
+  private static ForgeConfigSpec.BooleanValue toggle(String key, String... comment) {
+    return BUILDER.comment(comment).define(key, true);
+  }
 }
